The password input row spells out the same handling twice. Its Done action and its focus-change handler each store the typed text, hide the keyboard and compare the control's subtype against the same pair of values. The enabled and disabled appearance is also written as two near-identical branches. All of this sits in one long `updateUI`, so a change to which subtypes execute is easy to make in one handler and miss in the other. Please simplify it so each rule is stated once and `updateUI` is easy to follow. What gets stored, executed and displayed must stay exactly as it is.

I start with what the two listeners in `updateUI` have in common. On `IME_ACTION_DONE`, the first one passes the control's ID and the current text to `setInputControlCurrentValues`, calls `hideKeyBoard`, and then checks whether the subtype is `Enter_pwd` or `New_pwd_add` before calling `performActionCall`. The focus listener opens with the same two calls and repeats the same subtype comparison inside a longer condition. The expression `edtvwInputControl.getText().toString()` appears in nearly every step of both.

The cost is in maintenance, since both handlers behave as their comments say. The question of which subtypes execute is one rule, yet it is written as two separate two-line comparisons. If a third subtype ever has to execute, someone can extend the Done branch and forget the focus branch, and nothing in the code would point at the omission. The focus condition is also hard to read, because it mixes the direction of the focus change, the subtype, a bare `6` and the comparison with `lastExecutedValue` in one expression.

What the handlers do not share matters just as much. Done executes with no length check and without looking at `lastExecutedValue`, and the existing comment says so. Losing focus requires exactly six characters and a text that differs from `lastExecutedValue`. So I should not fold both events into a single handler with a flag: that would hide a deliberate difference behind a parameter. I prefer to extract only the parts that are truly equal and leave each listener to state its own condition.

That gives me a few small private methods. `getInputText` reads the box, `storeInputAndHideKeyBoard` does the shared opening steps, and `executesInput` holds the subtype rule. A fourth, `isNewFullLengthInput`, holds the part that only focus loss needs, and the six becomes `FOCUS_LOSS_EXECUTE_LENGTH`. With these, the Done branch reads as store, then execute if the subtype executes, and the focus condition becomes `!hasFocus && executesInput() && isNewFullLengthInput()`.

The order of that condition is worth keeping. Today `!hasFocus` comes first, so gaining focus never reads the subtype at all, and the length and the last value are only examined for an executing subtype. The new condition short-circuits in the same sequence. I also keep calling `equals` on `controlInfo.getSubType()` as the present lines do, so a control without a subtype behaves as it does now in both handlers, including the case where focus arrives and the subtype is not consulted.

I considered having the storing method return the text so that each handler reads the box only once. It looks tidy, but the present code reads the box again after `hideKeyBoard`, and hiding the keyboard goes through other code that could conceivably move focus or touch the field. Reading again through `getInputText` costs nothing noticeable and keeps the timing as it is. The same goes for `lastExecutedValue`: it is still compared after the keyboard has been hidden, not before.

Take an `Enter_pwd` control whose `lastExecutedValue` is "111111" and whose box holds "222222" when focus leaves. Under the present lines the text is stored, the keyboard is hidden, the subtype matches, the length is 6 and the values differ, so `performActionCall` receives "222222". Under the new lines `storeInputAndHideKeyBoard` does the first two steps, `executesInput` and `isNewFullLengthInput` both return true, and the same call is made with the same text. If the box still holds "111111", both versions store it and neither executes.

Now take "12345" in the same control. On focus loss the present condition fails at the length check, so the text is stored and nothing is executed; `isNewFullLengthInput` returns false for the same reason. If the user presses Done instead, the present code executes "12345", since that branch never looks at the length. The new Done branch only asks `executesInput`, so "12345" is still executed there. This pair is the one most likely to be broken by an over-eager merge of the two handlers.

The enabled state is the other duplicate. Each branch sets a background color and then calls `setEnabled`, and the only differences are the color resource and the boolean. I read `getIsEnabled` once into a local, choose between `color_white` and `color_gray` with it, and pass it on to `setEnabled`. An enabled control ends up white and editable, a disabled one gray and not editable, with the background still set before the enabled flag.

With the duplicates gone, `updateUI` can be split along the seams it already has: `init`, the Done listener, the focus listener, and filling the row from `controlInfo`. I keep these steps in their present order, because disabling the field or setting its text happens after the listeners are attached, and either could in principle reach them. `lastExecutedValue` is still assigned from `controlInfo.getValue()` straight before the label text is set.

For callers nothing changes. `updateUI` stays public, takes no arguments and does the whole job in one call. I know that `N4IndividualFeaturesActivity` calls `setControlInfo`, then `updateUI`, and only afterwards `setPresenter`. None of the new methods that run during `updateUI` introduces a use of the presenter, so that sequence remains as workable as it is today. Everything I introduce is private, which leaves the class's outward surface alone.

A test should pin down the difference between the two events more than the helpers themselves. With an executing subtype, Done on "12345" should execute, focus loss on "12345" should only store, focus loss on a new six-character text should execute, and focus loss on the prefilled text should not. With any other subtype, both events should store and neither should execute. Gaining focus should store and hide the keyboard without executing. One check each for an enabled and a disabled control would cover the collapsed branch.

@@ -26,6 +26,9 @@
 import com.draravel.guidanz.ui.features.specialfeatures.presenter.N4IndividualFeaturesPresenter;
 
 public class InputBoxPasswordView extends RelativeLayout {
+    /** Number of characters the text must have for a focus loss to execute it. */
+    private static final int FOCUS_LOSS_EXECUTE_LENGTH = 6;
+
     private IN4IndividualFeaturesObserver in4IndividualFeaturesObserver;
     private View view;
     private EditText edtvwInputControl;
@@ -89,6 +92,12 @@
 
     public void updateUI() {
         init();
+        registerDoneListener();
+        registerFocusListener();
+        showControlInfo();
+    }
+
+    private void registerDoneListener() {
         edtvwInputControl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -96,13 +105,11 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The value is stored on every Done action, even for subtypes that do not
                     // execute.
-                    in4IndividualFeaturesObserver.setInputControlCurrentValues(controlInfo.getID(), edtvwInputControl.getText().toString());
-                    hideKeyBoard();
-                    // Only the Enter_pwd and New_pwd_add subtypes execute on Done, with no length
-                    // check and no comparison against lastExecutedValue.
-                    if (controlInfo.getSubType().equals(SpecialFeatureConstants.InputSubSectionType.Enter_pwd.toString())
-                            || controlInfo.getSubType().equals(SpecialFeatureConstants.InputSubSectionType.New_pwd_add.toString())) {
-                        performActionCall(edtvwInputControl.getText().toString());
+                    storeInputAndHideKeyBoard();
+                    // Done executes with no length check and no comparison against
+                    // lastExecutedValue.
+                    if (executesInput()) {
+                        performActionCall(getInputText());
                     }
                     // Returning true consumes the Done action.
                     return true;
@@ -110,37 +117,60 @@
                 return false;
             }
         });
+    }
 
+    private void registerFocusListener() {
         edtvwInputControl.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Runs when focus is gained and when it is lost, so the stored value and the
                 // keyboard hiding follow every focus change.
-                in4IndividualFeaturesObserver.setInputControlCurrentValues(controlInfo.getID(), edtvwInputControl.getText().toString());
-                hideKeyBoard();
+                storeInputAndHideKeyBoard();
                 // When focus is lost, the action runs only with exactly six characters that were
                 // not already executed or prefilled. For example, "12345" is stored but not executed.
-                if (!hasFocus && (controlInfo.getSubType().equals(SpecialFeatureConstants.InputSubSectionType.Enter_pwd.toString())
-                        || controlInfo.getSubType().equals(SpecialFeatureConstants.InputSubSectionType.New_pwd_add.toString()))
-                        && edtvwInputControl.getText().toString().length()==6
-                        && !edtvwInputControl.getText().toString().equals(lastExecutedValue)) {
-                    performActionCall(edtvwInputControl.getText().toString());
+                if (!hasFocus && executesInput() && isNewFullLengthInput()) {
+                    performActionCall(getInputText());
                 }
             }
         });
+    }
 
+    private void showControlInfo() {
         // Disabled controls get a gray background and reject input.
-        if (controlInfo.getIsEnabled()) {
-            edtvwInputControl.setBackgroundColor(getResources().getColor(R.color.color_white));
-            edtvwInputControl.setEnabled(true);
-        } else {
-            edtvwInputControl.setBackgroundColor(getResources().getColor(R.color.color_gray));
-            edtvwInputControl.setEnabled(false);
-        }
+        boolean enabled = controlInfo.getIsEnabled();
+        edtvwInputControl.setBackgroundColor(getResources().getColor(enabled ? R.color.color_white : R.color.color_gray));
+        edtvwInputControl.setEnabled(enabled);
         edtvwInputControl.setText(controlInfo.getValue());
         // Setting lastExecutedValue to the prefilled text means that leaving an unchanged
         // six-character value does not execute it on focus loss.
         lastExecutedValue = controlInfo.getValue();
         tvwCurrentLabel.setText(controlInfo.getLabel());
     }
+
+    private String getInputText() {
+        return edtvwInputControl.getText().toString();
+    }
+
+    private void storeInputAndHideKeyBoard() {
+        in4IndividualFeaturesObserver.setInputControlCurrentValues(controlInfo.getID(), getInputText());
+        hideKeyBoard();
+    }
+
+    /**
+     * Only the Enter_pwd and New_pwd_add subtypes execute the typed text; for every other subtype
+     * it is just stored.
+     */
+    private boolean executesInput() {
+        return controlInfo.getSubType().equals(SpecialFeatureConstants.InputSubSectionType.Enter_pwd.toString())
+                || controlInfo.getSubType().equals(SpecialFeatureConstants.InputSubSectionType.New_pwd_add.toString());
+    }
+
+    /**
+     * True when the text has the length that focus loss requires and differs from
+     * lastExecutedValue.
+     */
+    private boolean isNewFullLengthInput() {
+        String inputText = getInputText();
+        return inputText.length() == FOCUS_LOSS_EXECUTE_LENGTH && !inputText.equals(lastExecutedValue);
+    }
 }
